The hue effect only works for shifts that keep every hue at or above zero. With a negative shift such as -120, each pixel whose hue is below 120 degrees ends up with a negative hue angle. That angle lies outside the range Android's HSV conversion accepts, so those colours come out wrong instead of turning the other way around the wheel. A shift of -120 should give the same picture as a shift of 240, and any whole number of degrees should be accepted. Positive shifts, including those of 360 and above, must keep their current results.

For each pixel, `hue` converts the colour to HSV with `Color.colorToHSV`. It then sets `hsv[0] = (hsv[0] + degrees) % 360` and converts back with `Color.HSVToColor`. The comment above that line says the angle "wraps at 360". For positive shifts it does. Java's `%` keeps the sign of its left operand, so when `hsv[0] + degrees` is negative the result stays negative. With `degrees` = -120, a pure red pixel has hue 0 and gets -120 % 360 = -120. A hue of 350 gets 230, which is fine. A hue of 60 gets -60. The method hands these negative angles straight to `HSVToColor`, whose documented input range for hue is [0, 360). The native conversion probably treats anything outside that range as 0, which would turn every such pixel red. Either way, the result is not the intended rotation.

The fault depends on the pixel and not only on the argument. A green pixel (hue 120) shifted by -120 lands on 0 and is correct. A blue one (240) lands on 120, also correct. Only hues smaller than the size of the negative shift break. That is why a quick look at one test colour can miss the problem. The caller in the effect activity passes whatever value its control yields. A hue control that offers both directions is likely, so negative values probably reach this method in normal use.

The fix is to reduce the shift to 0..359 once, before the loop, using `((degrees % 360) + 360) % 360` in int arithmetic. The inner `degrees % 360` lies in -359..359 for every int, including `Integer.MIN_VALUE`. Adding 360 therefore gives 1..719 and cannot overflow, and the outer `% 360` gives 0..359. Inside the loop, `hsv[0]` is at least 0 and below 360, so `hsv[0] + shift` is non-negative and below 719. A single `% 360` then lands it in [0, 360). Float `%` is exact, so the result cannot round up to 360.

Other approaches come to mind. I could keep the per-pixel expression and add a conditional `if (h < 0) h += 360`. That also works, but it adds a branch to every pixel when the shift can be normalised once. Another option is `Math.floorMod`. It only takes integers, while the hue is a float, so it would still need the same two-step treatment. Normalising the integer shift up front keeps the loop body a single expression, as it is now. It also makes the invariant obvious: both operands are non-negative.

For positive shifts the new lines give the same values as the old ones in almost every case. A shift of 120 reduces to 120, and red moves to 120, green, as before. A shift of 360 reduces to 0, so hues come back unchanged. Before, `hsv[0] + 360` was formed in float and reduced again, which could nudge the angle by a rounding step. Now the hue is left exactly as `colorToHSV` produced it. Shifts above 360 that are not whole turns, such as 480, reduce to 120, which is what `% 360` gave before.

Take the negative example again with -120, which now becomes a shift of 240. Red at hue 0 goes to 240, which is blue. Before, it went to -120. Yellow at 60 goes to 300, magenta, where before it went to -60. Green at 120 goes to 360 % 360 = 0, red, as before. So `hue(src, -120)` and `hue(src, 240)` now produce identical bitmaps, which is the property a test should pin down. A test should also check that pure red shifted by -120 becomes `Color.rgb(0, 0, 255)`. A third case should show that a shift of 360 leaves an arbitrary colour unchanged. Grey pixels have saturation 0 and stay grey whatever the shift, so the test colours must be saturated.

The comment on the assignment currently claims the angle wraps at 360, which is only half true today. I will rewrite it to explain why one `%` is now enough, and to give the -120 example next to the existing 120 and 360 ones. The method also gets a short Javadoc stating that any int is accepted and that whole turns are dropped. The name and signature stay the same, so the caller compiles and behaves as before for the values it already passes correctly.

Alpha handling does not change. `Color.HSVToColor(Color.alpha(p[i]), hsv)` still carries each pixel's alpha through, and the bitmap is still built by `create`.

@@ -81,14 +81,22 @@
 		return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
 	}
 
+	/**
+	 * Turns every hue by degrees around the colour wheel. Any int works: negative values turn the
+	 * other way, and whole turns are dropped, so -120 and 240 give the same picture.
+	 */
 	public static Bitmap hue(Bitmap src, int degrees) {
+		// Reduce the shift to 0..359 once. Java's % keeps the sign of its left operand, so -120 % 360
+		// is -120; adding 360 and taking % again gives 240. The inner % keeps the sum from overflowing.
+		float shift = ((degrees % 360) + 360) % 360;
 		int[] p = pixels(src);
 		float[] hsv = new float[3];
 		for (int i = 0; i < p.length; i++) {
 			Color.colorToHSV(p[i], hsv);
-			// The degrees are added to the hue angle, which wraps at 360. Red at 0 moved by 120
-			// becomes green, and adding 360 gives the same hue back.
-			hsv[0] = (hsv[0] + degrees) % 360;
+			// The hue is in 0..360 and the shift in 0..359, so their sum is never negative and one
+			// % 360 brings it back into range. Red at 0 moved by 120 becomes green, moved by -120 it
+			// becomes blue, and adding 360 gives the same hue back.
+			hsv[0] = (hsv[0] + shift) % 360;
 			p[i] = Color.HSVToColor(Color.alpha(p[i]), hsv);
 		}
 		return create(src, p);
